The JSP precompile action at /maintenance/jspcompile is too blunt to rely on during a deployment. It prints only a single count. A page that fails translation still counts as compiled, because the status the server answers with is never looked at. The first network problem aborts the whole run, so the remaining pages are never requested. It also fails outright when the web root cannot be found or a directory cannot be listed.

The action should report every page with its HTTP status, time and error text, keep going past failures, and give a compiled/failed summary. It should also allow limiting a run to pages under a given path.

Today action_JSPCompile prints a heading, flushes, calls precompileJSPPages and prints "<br>N JSPs compiled.". precompileJSPPages finds the web root by resolving the class loader's resource root and going two directories up. It collects every ".jsp" below that root through lookForJSPsRecursively. It then requests each page with "?jsp_precompile" appended, increments cnt after each request and returns cnt. The only signal it waits for is conn.getContentType(). That call returns when the response headers arrive, but it does not check the status code. A page whose translation fails comes back with an error status, and the loop still counts it as compiled. The count therefore measures requests that got an answer, not pages that compiled.

The second weakness is the single try around the whole loop. Suppose one page triggers an exception, such as a refused connection or a malformed URL. The catch logs "Cannot compile pages." and returns the partial count, and every page after that one is never requested. No connection timeout is set, so a page whose translation hangs can also keep the request open indefinitely. The person looking at the browser sees only a number and cannot tell which pages were skipped or which ones broke.

Take three pages where the second has a syntax error and the server answers it with 500. The current code requests all three, gets headers back for each and prints "3 JSPs compiled.", which hides the broken page. Now suppose instead that the second request times out with an exception. The current code prints "1 JSPs compiled." and never touches the third page. With the new behaviour, the first case produces a table with rows showing 200, 500 and 200. Below it comes "2 JSPs compiled." followed by "1 JSPs failed." in red. In the second case all three rows appear, the middle one carries the exception text, and the summary reads the same.

I want to keep the result of one page separate from the loop. A small private static class, JSPCompileResult, holds the page path, the status (-1 when no answer came back), the elapsed milliseconds and an error text. Its isOk() means no error text and a status from 200 up to but excluding 400. A new method, precompileJSPPage, does one request inside its own try/catch/finally. It sets a connect timeout and a generous read timeout, because translating a big page legitimately takes a while. It reads getResponseCode() instead of getContentType(), since the status line likewise arrives only after translation is done. Pages are still compiled one at a time, so the old ordering guarantee holds. An error status is also reported with the response message, an exception becomes the error text, and the connection is disconnected in finally either way.

I considered keeping the loop inside precompileJSPPages and only widening the catch. That would fix the abort, but the action would still be unable to show anything until the end. Moving the loop into action_JSPCompile lets it print and flush one table row per page as soon as that page is done, so a long run shows progress in the browser. That matters because the heading is already flushed early for exactly this reason. The old method therefore splits into findJSPPages, which only collects paths, getPrecompileURLPrefix, which builds the same scheme, host, port and context prefix as before, and precompileJSPPage. All of them are private, so nothing outside depends on the old signature.

The final summary keeps the existing "<br>N JSPs compiled." text so anyone who scans for it still finds it. The failed count is printed after it only when it is above zero. Each row shows the page as a link to the page itself, with the context path prepended, so a broken page can be opened directly to see the container's error. The status column is colored green or red with the same FONT style as the log dump. The page path and the error text go through escapeHtml like every other piece of variable text on these pages.

The optional restriction uses a request parameter named "path", which users have to type, so the note names it. The value is trimmed, and an empty value is treated as absent. If it lacks a leading '/', one is prepended, and pages are kept when their relative path starts with it. It is a plain prefix match, so "/admin" also matches "/administration/x.jsp", while "/admin/" limits the run to that directory. When a filter is present the heading says which path is being compiled. Without one it still says "Compiling all JSPs, please wait...".

Discovery also needs attention. getResource("") can return null, and then the toString call throws. If the computed root is not a directory, listFiles returns null and the loop dereferences it. Either case currently ends the request with an unhandled exception. findJSPPages now returns null in both cases, and the action prints "Web root directory cannot be found. 0 JSPs compiled." instead. Inside lookForJSPsRecursively a directory that cannot be listed is logged as a warning and skipped, so one unreadable folder no longer ends the whole search.

The collected paths were built with File.separator and then appended straight into a URL. On a platform whose separator is a backslash that yields URLs the server probably does not map to the page. Since these strings exist only to become request paths, I build them with '/' everywhere, starting the recursion with "/" instead of java.io.File.separator. The comment that describes the collected paths changes to say so. The children are also sorted with Arrays.sort, which needs a new java.util.Arrays import. The report then lists pages in the same order on every run, which makes two runs easy to compare.

The rest stays as it is. doDispatch still maps exactly "/maintenance/jspcompile" to the action, and init still only logs a message when precompile-jsp is "1", so its comment remains true. The log dump, the clear action and getProductName are not touched. The file header and the class javadoc both describe the precompile feature, so I extend them to mention the per-page status report and the path restriction. I also put the two timeout values in named constants next to CONTENT_TYPE instead of leaving bare numbers in the request code.

There are a few edge cases in the new code. If the server answers 200 but the connection is dropped afterwards, that does not matter, because only the status line is read. An error status with a null response message leaves error null, but isOk still fails on the status, so the row is still counted as failed. Its message cell shows a non-breaking space. File names with characters that need URL encoding remain unencoded, exactly as before. I leave that alone rather than quietly change which URLs are requested.

A test should run the action against a fake web root. One page should answer 200, one should answer 500, and one should make the connection throw. The test should then check three rows and the summary "1 JSPs compiled." followed by "2 JSPs failed.". It should also check that the third page is requested even after the second one fails. A second case should pass path=/sub and confirm that only pages under /sub are requested and the heading names the path. A third should confirm that a missing web root produces the message and not an exception. The existing servlet test, which calls init, doGet and getProductName, is unaffected.

@@ -4,7 +4,8 @@
  * lets only the first init call load log4j from the configured file, attach an in-memory appender,
  * check init parameters, initialize ConfigManager and, unless skipped, the database. doGet strips
  * the context path from the request URI, and doDispatch maps the rest to an action: dumping the
- * captured log, clearing it, or precompiling JSPs by requesting each one found under the web root.
+ * captured log, clearing it, or precompiling JSPs by requesting each one found under the web root
+ * (optionally only those under a given path) and reporting the HTTP status of every page.
  * The capture writer lives in an instance field, so only the instance whose init ran the setup can
  * show the log.
  */
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -39,7 +41,8 @@
 /**
  * Servlet used to maintain resources over http.
  * It can do
- * - JSP precompile, for production servers
+ * - JSP precompile, for production servers, with a per-page status report; the request parameter
+ *   'path' limits the run to pages under that path
  * - Can dump log4j logs (ringbuffer of log4j)
  */
 public class MaintenanceServletBase extends HttpServlet {
@@ -65,6 +68,11 @@
   private static boolean maintenanceInitialized = false;
 
   private final static String CONTENT_TYPE = "text/html; charset=UTF-8";
+
+  /** Connect timeout of one JSP precompile request, in milliseconds. */
+  private static final int JSP_COMPILE_CONNECT_TIMEOUT = 10000;
+  /** Read timeout of one JSP precompile request, in milliseconds; translating a big page can take a while. */
+  private static final int JSP_COMPILE_READ_TIMEOUT = 120000;
   /**
    * Returned by getServletConfig; since init does not pass config to the superclass, the inherited
    * getInitParameter and getServletContext reach the config through that override.
@@ -253,11 +261,65 @@
   }
 
   private void action_JSPCompile(HttpServletRequest req, PrintWriter out) {
-    out.print("<H1>JSP compiler</h1>Compiling all JSPs, please wait...<br>");
+    // An optional "path" parameter limits the run to pages whose path relative to the web root
+    // starts with it, e.g. "?path=/admin/" compiles only the pages under /admin.
+    String filter = req.getParameter("path");
+    if (filter != null) {
+      filter = filter.trim();
+      if (filter.length() == 0)
+        filter = null;
+    }
+
+    if (filter == null)
+      out.print("<H1>JSP compiler</h1>Compiling all JSPs, please wait...<br>");
+    else
+      out.print(new StringBuffer("<H1>JSP compiler</h1>Compiling JSPs under <i>").append(escapeHtml(filter)).append("</i>, please wait...<br>").toString());
     // Flushing sends the heading to the browser before the possibly long compile loop starts.
     out.flush();
-    long cnt = precompileJSPPages(req);
+
+    Vector jsps = findJSPPages(filter);
+    if (jsps == null) {
+      out.print("<br>Web root directory cannot be found. 0 JSPs compiled.");
+      return;
+    }
+
+    out.print(new StringBuffer("Found ").append(jsps.size()).append(" JSPs.<br>").toString());
+    out.println("<table border='1' cellspacing='0' cellpadding='2'>");
+    out.println("<tr><th>Page</th><th>Status</th><th>Time [ms]</th><th>Message</th></tr>");
+    out.flush();
+
+    String urlPrefix = getPrecompileURLPrefix(req);
+    long cnt = 0;
+    long failed = 0;
+    // A failing page is reported in its row and the loop goes on with the next one.
+    for (int i = 0; i < jsps.size(); i++) {
+      JSPCompileResult result = precompileJSPPage(urlPrefix, (String) jsps.get(i));
+      if (result.isOk())
+        cnt++;
+      else
+        failed++;
+      printJSPCompileResult(req, result, out);
+      // Each row is sent as soon as its page is done, so a long run shows its progress.
+      out.flush();
+    }
+    out.println("</table>");
+
+    // cnt counts only pages the server answered with a success status.
     out.print(new StringBuffer("<br>").append(cnt).append(" JSPs compiled.").toString());
+    if (failed > 0)
+      out.print(new StringBuffer(" <FONT color='red'>").append(failed).append(" JSPs failed.</font>").toString());
+  }
+
+  private void printJSPCompileResult(HttpServletRequest req, JSPCompileResult result, PrintWriter out) {
+    StringBuffer row = new StringBuffer("<tr><td>");
+    // The page links to itself, so a broken page can be opened to see the container's error.
+    row.append("<a href='").append(escapeHtml(req.getContextPath() + result.page)).append("'>");
+    row.append(escapeHtml(result.page)).append("</a></td>");
+    row.append("<td><FONT color='").append(result.isOk() ? "green" : "red").append("'>");
+    row.append(result.status < 0 ? "-" : String.valueOf(result.status)).append("</font></td>");
+    row.append("<td>").append(result.millis).append("</td>");
+    row.append("<td>").append(result.error == null ? "&nbsp;" : escapeHtml(result.error)).append("</td></tr>");
+    out.println(row.toString());
   }
 
   public void runJUnitTest(HttpServletRequest req, PrintWriter out) {
@@ -338,57 +400,103 @@
     return sb.toString();
   }
 
-  private long precompileJSPPages(HttpServletRequest req)
+  /**
+   * Collects the JSP pages under the web root, keeping only those starting with filter when it is
+   * not null. Returns null when the web root cannot be found.
+   */
+  private Vector findJSPPages(String filter)
   {
     LOG.debug("Precompiling JSPs ...");
 
     // lookup for JSP pages recursively somewhere ...
     // find out base path
-    File root = new File(new StringBuffer(URI.create(this.getClass().getClassLoader().getResource("").toString()).getPath()).append("../../").toString());
+    URL classesRoot = this.getClass().getClassLoader().getResource("");
+    if (classesRoot == null) {
+      LOG.error("Cannot compile pages. Class loader root resource not found.");
+      return null;
+    }
+    File root = new File(new StringBuffer(URI.create(classesRoot.toString()).getPath()).append("../../").toString());
+    if (!root.isDirectory()) {
+      LOG.error(new StringBuffer("Cannot compile pages. Web root is not a directory: ").append(root).toString());
+      return null;
+    }
 
     Vector jsps = new Vector();
-    // Collected paths are relative to root and start with the separator, e.g. "/pages/a.jsp".
-    lookForJSPsRecursively(jsps, java.io.File.separator, root);
-
-    long cnt = 0;
+    // Collected paths are relative to root, use '/' as separator and start with it, e.g.
+    // "/pages/a.jsp", so they can be appended to the URL prefix on every platform.
+    lookForJSPsRecursively(jsps, "/", root);
+
+    if (filter == null)
+      return jsps;
+
+    // Plain prefix match: "/admin" also matches "/administration/x.jsp", "/admin/" does not.
+    String prefix = filter.startsWith("/") ? filter : new StringBuffer("/").append(filter).toString();
+    Vector selected = new Vector();
+    for (int i = 0; i < jsps.size(); i++) {
+      if (((String) jsps.get(i)).startsWith(prefix))
+        selected.add(jsps.get(i));
+    }
+    return selected;
+  }
+
+  private String getPrecompileURLPrefix(HttpServletRequest req) {
+    return new StringBuffer(req.getScheme()).append("://").append(req.getServerName()).append(":").append(req.getServerPort()).append(req.getContextPath()).toString();
+  }
+
+  /** Requests one page with jsp_precompile and returns how the server answered. */
+  private JSPCompileResult precompileJSPPage(String urlPrefix, String page) {
+    LOG.debug(new StringBuffer("Translating ").append(page).toString());
+    JSPCompileResult result = new JSPCompileResult(page);
+    long start = System.currentTimeMillis();
+    HttpURLConnection conn = null;
 
     try {
-      String urlPrefix = new StringBuffer(req.getScheme()).append("://").append(req.getServerName()).append(":").append(req.getServerPort()).append(req.getContextPath()).toString();
-
-      for(int i = 0; i < jsps.size(); i++) {
-        LOG.debug(new StringBuffer("Translating ").append(jsps.get(i)).toString());
-        URL url = new URL( new StringBuffer(urlPrefix).append(jsps.get(i)).append("?jsp_precompile").toString());
-
-        URLConnection conn = url.openConnection();
-        conn.connect();
-        // Reading the content type blocks until the response headers arrive, so each page is
-        // translated before the next request is sent.
-        conn.getContentType();
-        ((HttpURLConnection) conn).disconnect();
-        conn = null;
-
-        // cnt counts pages whose request completed; the first exception ends the loop and the
-        // partial count is returned.
-        cnt++;
+      URL url = new URL( new StringBuffer(urlPrefix).append(page).append("?jsp_precompile").toString());
+
+      conn = (HttpURLConnection) url.openConnection();
+      conn.setConnectTimeout(JSP_COMPILE_CONNECT_TIMEOUT);
+      conn.setReadTimeout(JSP_COMPILE_READ_TIMEOUT);
+      conn.connect();
+      // The status line arrives only after the container has translated the page, so each page
+      // is translated before the next request is sent; a translation error comes back as an
+      // error status.
+      result.status = conn.getResponseCode();
+      if (!result.isOk()) {
+        result.error = conn.getResponseMessage();
+        LOG.error(new StringBuffer("Cannot compile page ").append(page).append(". Status ").append(result.status).toString());
       }
     }
     catch(Exception e)
     {
-      LOG.error(new StringBuffer("Cannot compile pages.").append(e).toString(), e);
-    }
-
-    return cnt;
+      result.error = e.toString();
+      LOG.error(new StringBuffer("Cannot compile page ").append(page).append(". ").append(e).toString(), e);
+    }
+    finally {
+      if (conn != null)
+        conn.disconnect();
+      result.millis = System.currentTimeMillis() - start;
+    }
+
+    return result;
   }
 
   private void lookForJSPsRecursively(Vector jsps, String path, File parent) {
 
     File[] children = parent.listFiles();
+    // An unreadable directory yields null; it is skipped instead of ending the whole search.
+    if (children == null) {
+      LOG.warn(new StringBuffer("Cannot list directory ").append(parent).toString());
+      return;
+    }
+    // Sorting makes the compile order, and so the report, the same on every run.
+    Arrays.sort(children);
     for(int i = 0; i < children.length; i++) {
 
-      // Descends depth-first, extending the path with each directory name and a separator; only
-      // files ending in ".jsp" are kept.
+      // Descends depth-first, extending the path with each directory name and a '/'; only
+      // files ending in ".jsp" are kept. The '/' is used on every platform because the paths
+      // become part of request URLs.
       if(children[i].isDirectory())
-        lookForJSPsRecursively(jsps, new StringBuffer(path).append(children[i].getName()).append(File.separator).toString(), children[i]);
+        lookForJSPsRecursively(jsps, new StringBuffer(path).append(children[i].getName()).append('/').toString(), children[i]);
       else if (children[i].getName().endsWith(".jsp"))
         jsps.add(new StringBuffer(path).append(children[i].getName()).toString());
     }
@@ -433,4 +541,24 @@
   private String getClassHomePackage() {
     return this.getInitParameter("class-home-package");
   }
+
+  /**
+   * Outcome of precompiling one JSP page: the page path relative to the web root, the HTTP status
+   * the server answered with (-1 when no answer was received), the time spent and an error text.
+   */
+  private static class JSPCompileResult {
+    private final String page;
+    private int status = -1;
+    private long millis = 0;
+    private String error = null;
+
+    JSPCompileResult(String page) {
+      this.page = page;
+    }
+
+    /** True when no error occurred and the server answered with a 2xx or 3xx status. */
+    boolean isOk() {
+      return error == null && status >= 200 && status < 400;
+    }
+  }
 }
